LuckyPrizeAdapter states the same facts more than once. The row striping rule repeats its parity test for every theme variant inside bind, so a change to the striping has to be made in several places and can easily be missed in one. The list orientation also has two names for a single value. Each rule should be stated once, and bind should read as plain view binding. Row colours, titles and layouts must stay exactly as they are, and LuckyPrizeAdapter(true) and LuckyPrizeAdapter(false) must keep working. Only the constructor parameter's name may change.

In bind, the background colour comes from a nested if on AppFlags.isDarkThemeSelected() and, in the dark branch, on AppFlags.isProUser(). Each of the three leaves then repeats position % 2 == 0 to choose between two colours. The theme and the pro status decide which two colours belong together, while the position decides only which of the two a row gets. The present code mixes these two questions, so the parity rule exists in three copies that have to agree. If somebody shifts the striping in one leaf and forgets another, the list looks right in one theme and wrong in the other.

The second repetition is smaller. The constructor stores a private horizontal, and isHorizontal is a getter that only returns it. getLayoutId reads horizontal, while the title line in bind reads isHorizontal, so a reader has to check that both mean the same thing. Declaring isHorizontal directly as the constructor property leaves one name, and it still gives Kotlin callers the same read-only property. LuckyWheelFragment builds its two adapters with a positional false and true, so those calls compile unchanged. A caller that passed the argument by the name horizontal would have to switch to isHorizontal, and I should search for that before merging, although it is probably not done anywhere.

For the colours, I let the theme branches yield a pair, with the even colour first and the odd colour second, and I test the parity once at the end. The conditions keep their order and nesting, so isProUser() is still consulted only in the dark theme. I considered storing the parity in a local Boolean and keeping the three inner ifs, but that would still leave three places that apply the rule. Choosing the pair once when the adapter is created would avoid some work, but then a theme or pro status that changes later would no longer reach rows on their next bind, so I keep reading the flags for every row.

I move this choice into a private function of the holder, getRowColorRes, because bind otherwise opens with a long colour decision before it touches any view. The name says that the result is a colour resource id, and getAppColor still resolves it where the tint is set. The cost is one small Pair with boxed integers per bind, which is negligible next to the view lookups and the image request in the same method. The comment about alternating rows moves along with the code, and I reword it to explain the order inside each pair.

Two inputs show that the result is the same. In the dark theme without pro status, position 3 now goes to the blue leaf, where 3 % 2 is 1, and gets R.color.blue_14. Under the new lines, the pair is blue_13 and blue_14, the parity test fails, and the odd colour blue_14 is returned. In the light theme, position 2 gives R.color.grey_5 today. Afterwards the pair is grey_5 and white, and the even colour grey_5 is returned.

The remaining edge is a negative position such as -1. In Kotlin, -1 % 2 is -1, so the present test treats it as odd, and the single test does the same. The flags are now read after the title and description are set instead of before, which should not matter, because both calls look like plain queries and the texts do not use them.

A test should pin down the colour for an even and an odd position in each of the three cases: light theme, dark theme with pro status and dark theme without it. That is six expectations, and they would catch a swapped pair, which is the most likely mistake in this rewrite. It should also check that an adapter built with true reports isHorizontal as true and returns R.layout.item_luckywheel_prize_horizontal, while one built with false returns R.layout.item_luckywheel_prize.

@@ -19,16 +19,14 @@
 import com.fenbefen.wallet.android.R
 import com.fenbefen.wallet.model.lucky.LuckyPrize
 
-class LuckyPrizeAdapter(private val horizontal: Boolean) : BaseListAdapter<LuckyPrize>() {
-
-    val isHorizontal get() = horizontal
+class LuckyPrizeAdapter(val isHorizontal: Boolean) : BaseListAdapter<LuckyPrize>() {
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<LuckyPrize> {
         return LuckyPrizeViewHolder(view, itemsInternal)
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (horizontal) {
+        return if (isHorizontal) {
             R.layout.item_luckywheel_prize_horizontal
         } else {
             R.layout.item_luckywheel_prize
@@ -38,26 +36,30 @@
     inner class LuckyPrizeViewHolder(itemView: View, listItem: ArrayList<LuckyPrize>) : BaseViewHolder<LuckyPrize>(itemView, listItem) {
 
         override fun bind(item: LuckyPrize, position: Int, extra: Int) {
-            // Rows alternate by position parity, so 0, 2 and 4 take the first colour and 1, 3 and
-            // 5 the second. The dark theme also splits by pro status, and the light theme ignores
-            // it.
-            val backgroundColor = if (AppFlags.isDarkThemeSelected()){
-                if (AppFlags.isProUser()) {
-                    if (position % 2 == 0) R.color.black_6 else R.color.black
-                } else {
-                    if (position % 2 == 0) R.color.blue_13 else R.color.blue_14
-                }
-            } else {
-                if (position % 2 == 0) R.color.grey_5 else R.color.white
-            }
             // Vertical rows add the remaining count, so a title "Phone" with remain 3 shows "Phone
             // (3)", while horizontal rows show the title alone.
             itemView.findViewById<TextView>(ViewIds.tvPrizeTitle).text = if (isHorizontal) item.title else "${item.title} (${item.remain})"
             // The ?. skips the description when the inflated layout has no such view.
             itemView.findViewById<TextView>(ViewIds.tvPrizeDescription)?.text = item.description
-            itemView.backgroundTintList = ColorStateList.valueOf(getAppColor(backgroundColor))
+            itemView.backgroundTintList = ColorStateList.valueOf(getAppColor(getRowColorRes(position)))
             DailyGlideProvider.createDailyGlideRequest(itemView.context).load(item.imageUrl)
                     .into(itemView.findViewById<ImageView>(ViewIds.ivPrizeImage))
         }
+
+        // Each pair holds the colour for even positions first and the one for odd positions
+        // second, so rows 0, 2 and 4 take the first and 1, 3 and 5 the second. The dark theme
+        // also splits by pro status, and the light theme ignores it.
+        private fun getRowColorRes(position: Int): Int {
+            val (evenColor, oddColor) = if (AppFlags.isDarkThemeSelected()) {
+                if (AppFlags.isProUser()) {
+                    R.color.black_6 to R.color.black
+                } else {
+                    R.color.blue_13 to R.color.blue_14
+                }
+            } else {
+                R.color.grey_5 to R.color.white
+            }
+            return if (position % 2 == 0) evenColor else oddColor
+        }
     }
 }
